Exporting an empty list of users currently gives no file at all. The CSV conversion returns null, which is also what it returns when writing the file fails. Whoever asks for the export cannot tell "there are no users" from "something broke", and has nothing to download or open.

An export of zero users should succeed and give a normal CSV that contains just the header record. Null should remain the answer when the export fails, and when no list is supplied at all. Exports that contain users must come out exactly as they do now.

convertToCSV starts with a CollectionUtils.isEmpty check and returns null when it holds. That check is true for two different inputs: a null reference, and a real list with size zero. Further down, the catch block logs "Failed to generate the CSV." and lets the method fall through to return inputStream, which is still null because nothing was assigned. So three situations give one answer, and the existing Javadoc even admits that a caller cannot separate them.

Of the three, the empty list is the one that is plainly wrong. A list with no users is a legitimate result of, say, a selection that matches nobody, and the correct CSV for it is well defined: the columns and no rows. A null list is different, because there is nothing to export and no statement about how many users exist. A failure is different again, since an exception has occurred. I want to pull the empty list out of that group and leave the other two where they are.

The rest of the method already handles zero users correctly. The printer is built from a format with setHeader(UsersCSVHeader.class), and CSVPrinter writes the header record in its constructor, before the loop runs. With zero users the loop body never executes, the flush happens, and the writer's text is turned into bytes. The only thing that prevents a header-only file is the early return, so the cause is the guard being too wide, and the cure is to narrow it to users == null.

One assumption sits under this: commons-csv leaves the header out if the format asks for the header record to be skipped. The builder comes from UserImporterServiceCSV, and the comment at the top of the file says that the format, header included, comes from there, so it is probably not set to skip. It still has to be checked. I prefer not to force that setting here, because doing so could alter the exports that contain users, and those have to stay as they are.

Take two inputs. With an empty list, isEmpty is true today and the result is null; with the narrower guard, the list passes, the header is written, the loop adds nothing, and the result is a stream holding that single record. With a list of one user, isEmpty is false today and the stream holds the header and one record; with the narrower guard the same statements run in the same order and give the same bytes. A null argument returns null both ways.

I considered throwing on failure instead, which would also separate the cases. That would be a much bigger shift for callers: ExportUsersDto returns the result of convertToCSV(users) directly, and an exception there would surface somewhere that today deals with a null. I also considered an empty stream with no bytes for zero users, but that is not a useful CSV, since a reader would lose the column names and might treat the file as damaged. The header-only file is what the format itself suggests.

With the empty case gone from the null group, the mutable inputStream variable that starts as null hides the one thing I want to be obvious. Returning the stream from inside the try and returning null from the catch makes the failure path explicit. There is one subtle consequence: if closing the resources threw after the stream was built, the present code would still return the stream, whereas the new shape would return null. The resources are a StringWriter and a printer over it, and closing a StringWriter does nothing, so I do not expect this to arise in practice.

Callers do notice one thing: an empty list now yields a stream where it used to yield null. Any code behind ExportUsersDto that reads null as "no users" would have to be checked, though a non-null stream is what it already handles for every successful export. CollectionUtils has no remaining purpose once the guard is a plain null comparison, so its import goes as well. The Javadoc sentence about indistinguishable results becomes false and needs rewriting, and the file's opening comment should mention the header-only result.

A test should pin the empty list first: the result is not null, and its text parses to the UsersCSVHeader columns with zero data records. A second should pass null and expect null. A third should export one user and check for the header followed by one record, which guards the unchanged path. A last one should use a user whose getter throws and expect null, so that failure remains recognisable and is never mistaken for the header-only file.

@@ -2,7 +2,8 @@
  * Turns a list of users into a CSV file held in memory and hands it back as a UTF-8 input stream.
  * convertToCSV writes one record per user through printUserRecordEntry, which formats the expiry
  * date and joins role names through getRolesAsString. The CSV format, header included, comes from
- * the same builder that the importer interface exposes.
+ * the same builder that the importer interface exposes. An empty list of users gives a file with
+ * the header record alone.
  */
 package com.soldetix.muse.idm.service;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,17 +26,23 @@
     private static final Logger log = LogManager.getLogger(UserExporterServiceCSV.class);
 
     /**
-     * Returns null both for a null or empty list and when writing fails, so a caller cannot tell
-     * these cases apart from the result alone.
+     * Writes the users as CSV: the header record, followed by one record per user.
+     * An empty list is a valid export. It gives a file that holds the header record alone, so that
+     * having no users to export stays distinct from an export that failed.
+     *
+     * @param users the users to export, in the order in which they are to appear; may be empty
+     * @return the CSV as a UTF-8 stream, or null when there is no list at all or when writing fails
      */
     public static InputStream convertToCSV(List<User> users) {
-        if (CollectionUtils.isEmpty(users)) {
+        // Only a missing list is turned away here. An empty one goes through the printer below.
+        if (users == null) {
             return null;
         }
 
-        InputStream inputStream = null;
         try (StringWriter writer = new StringWriter();
              CSVPrinter csvPrinter = new CSVPrinter(writer, UserImporterServiceCSV.getCsvFormatBuilder().setHeader(UsersCSVHeader.class).build())) {
+            // The printer writes the header record when it is created, so an empty list needs no
+            // special handling: the loop adds no records and the header remains.
             for (User user : users) {
                 // A row that fails aborts the whole export, which then returns null.
                 printUserRecordEntry(csvPrinter, user);
@@ -45,11 +51,12 @@
             // Flushing pushes any output the printer still buffers into the StringWriter before
             // its text is read.
             csvPrinter.flush();
-            inputStream = new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8));
+            return new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             log.error("Failed to generate the CSV.", e);
+            // For a list that was supplied, null always means that the export failed.
+            return null;
         }
-        return inputStream;
     }
 
     static void printUserRecordEntry(CSVPrinter csvPrinter, User user) {
